The avatar in the personal header always plays animated images, even when the user has switched animations off in the system settings. People who do that for comfort or accessibility still get a moving picture at the top of the page. An animated avatar should stand still while system animations are off and play as before while they are on. If the setting changes while the header is on screen, or between two times it is shown, the avatar should follow without waiting for fresh data. Static avatars, the default picture, the names and the red dot should look as they do today.

The avatar branch of update parses headUrl and builds a Fresco controller with setAutoPlayAnimations(true). The argument is a constant, so nothing on the device can influence it. Fresco drives the frames of an animated image itself and does not go through the platform's animator classes, so the system's animator duration scale has no effect on it either. A user who has turned animations off therefore still sees an animated avatar moving.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, because it is the value that drops to 0 when animations are removed. Reading it with a default of 1f means that a device where the value was never written counts as having animations on, which keeps the present behaviour there. I compare against 0f only. A scale of 0.5 or 2 asks for faster or slower animations, not for none, and the avatar has no reason to stop in those cases.

Reading the setting at bind time alone would be the smallest solution, but it leaves a gap. The user can open the system settings, switch animations off and come back to a header that nobody binds again, and the avatar would keep moving. HeadTextUIDelegate calls viewHolder.update(dataBean) when it has a bean to show, and a changed system setting does not produce one. So the holder itself has to notice the change, and a ContentObserver on the setting's URI is the normal platform tool for that.

The observer must not outlive the view, since it holds a reference to the holder and through it to the context. I register it when itemView is attached to the window and unregister it when itemView is detached. Changes made while the row is detached are not observed, so the attach callback also compares the current setting with the one the avatar was loaded with. This relies on itemView being attached after the holder is constructed, which is probably the case for a list row, but it is worth checking how the delegate's view is inflated.

When the setting flips, I could look up the running animation and start or stop it directly. That misses an image that is still loading, because its controller has already been built with the old flag and would autoplay on arrival. Building a new controller for the same URI covers both cases with the same code as a normal bind. The cost is one more request for the image, which Fresco can probably serve from its cache. I remember the flag used for the last load, so the reload happens only when the answer really differs, and an ordinary scroll that reattaches the row does not load the avatar twice.

Recycling needs care here. If a holder showed a bean with a URL and is then bound to one with an empty headUrl, a later change of the setting must not bring the earlier avatar back. The default picture branch therefore clears the remembered URI, and the refresh does nothing when there is none. The signature of update and the constructor stay as they are, so the delegate needs no change.

Take an animated GIF as headUrl with the scale at 0. Under the present lines the controller gets true and the picture moves; under the new ones it gets false and the picture should rest on its first frame. With the scale at 1 the controller gets true both before and after. If the scale goes from 1 to 0.5 while the header is visible, the observer fires, both answers are true, and no reload takes place.

A test should pin the flag for scales 0, 0.5 and 1 and for a missing value. It should also change the scale from 1 to 0 with the view attached and check that a new controller is set without another update call, and repeat that change while the view is detached, followed by a reattach. A last case binds a URL, then an empty one, changes the scale, and expects the default picture to remain.

@@ -1,13 +1,18 @@
 /*
  * Binds a HeadTextBean to the personal_item_head views. The init block decorates the arrow
  * TextView once per holder. update runs the base text binding, then sets the avatar, both names
- * and the red dot on every bind.
+ * and the red dot on every bind. Animated avatars play only while system animations are on; the
+ * holder watches that setting for as long as its view is attached.
  */
 package com.tuya.smart.personal.plug
 
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +33,16 @@
     private val haedViewIcon: SimpleDraweeView = itemView.findViewById(R.id.iv_head_photo)
     private val redDotView: ImageView = itemView.findViewById(R.id.iv_tem_rad_dot)
 
+    // The avatar loaded last, or null while the default picture is shown, and its autoplay flag.
+    private var headUri: Uri? = null
+    private var headAnimated = true
+
+    private val animationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHeadAnimation()
+        }
+    }
+
     init {
         val arrowView = itemView.findViewById<TextView>(R.id.iv_right_arrow)
         val drawables = arrayOfNulls<Drawable>(4)
@@ -35,6 +50,19 @@
         // drawable is tinted with the theme colour TyTheme.B6().n6.
         drawables[2] = ContextCompat.getDrawable(itemView.context, R.drawable.baselist_text_more)
         TextViewDrawableShader.setDrawable(arrowView, drawables, ColorStateList.valueOf(TyTheme.B6().n6))
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val scaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+                v.context.contentResolver.registerContentObserver(scaleUri, false, animationObserver)
+                // The setting may have changed while the view was detached.
+                refreshHeadAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.contentResolver.unregisterContentObserver(animationObserver)
+            }
+        })
     }
 
 
@@ -42,14 +70,12 @@
         super.update(dataBean)
         val headUrl = dataBean.headUrl
         // A null or empty URL shows the bundled default picture. Otherwise Fresco loads the URL
-        // and plays animated images automatically.
+        // and plays animated images while system animations are on.
         if (TextUtils.isEmpty(headUrl)) {
+            headUri = null
             haedViewIcon.setActualImageResource(R.drawable.personal_user_icon_default)
         } else {
-            val uri = Uri.parse(headUrl)
-            val draweeController: AbstractDraweeController<*, *> =
-                Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build()
-            haedViewIcon.controller = draweeController
+            loadHead(Uri.parse(headUrl))
         }
         // Null names become empty strings, so a recycled view never keeps text from an earlier
         // bean.
@@ -65,4 +91,24 @@
         }
     }
 
+    private fun loadHead(uri: Uri) {
+        headUri = uri
+        headAnimated = systemAnimationsEnabled()
+        val draweeController: AbstractDraweeController<*, *> =
+            Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(headAnimated).build()
+        haedViewIcon.controller = draweeController
+    }
+
+    // Reloads the avatar only if the setting differs from the one it was loaded with.
+    private fun refreshHeadAnimation() {
+        if (headAnimated != systemAnimationsEnabled()) {
+            headUri?.let { loadHead(it) }
+        }
+    }
+
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = itemView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
 }
